When the ambassador landing screen is already open and `setCampaign` hands it an updated campaign, nothing on screen changes: the fragment only stores the object, so the user keeps seeing the old hashtag, coupons and friend count until the view is built again. `setCampaign` should bring an existing view up to date straight away, with no duplicated progress ranges when updates follow each other closely and no counts left over from the previous campaign. Called while there is no view, it should only store the campaign, as it does today. Callers must use it on the main thread.

The public entry point for new campaign data is `setCampaign`, and its KDoc says that the argument carries the updated information about the campaign and the friends who joined it. Its body is a single assignment to `this.campaign`. Whatever is already drawn was built from the previous object, so an update that arrives while the screen is open has no visible effect. `IgmActivity` calls this method on the fragment it takes from its tab adapter with `campaignDataModel`, so a fresh campaign does reach the fragment and then sits there unused.

The natural remedy is for `setCampaign` to run `refreshContent` when the fragment has a view. A separate public refresh method would be possible, but every caller would have to remember a second call, and the existing call in the activity would keep showing old data. Putting the refresh inside `setCampaign` leaves the signature alone and gives that call the result its documentation suggests. The condition is `view != null`. Without a view there is nothing to redraw, and `binding` may not be initialised yet, so in that case the method must do no more than store the value.

Calling `refreshContent` a second time exposes a timing problem in the coupon code. After the widgets are added, the measuring work is passed to `couponContainer.post`, because `measuredHeight` is only meaningful after layout. That lambda sets `topOffset` and `itemHeight` and then calls `updateCouponCount`, which draws the progress ranges. Nothing remembers that the lambda is waiting, so clearing the containers does not stop it. If a new campaign arrives before it runs, the old lambda and the new one both run, and each of them draws a full set of ranges.

Take a first campaign with three bonuses and a second with two, delivered before the first measuring step runs. Suppose the parent measures 700 px and the two coupons now in the container measure 400 px. With the present posting code and a plain refresh, the first lambda divides 400 by its captured size of 3, gets an item height of 133 and a top offset of 300 + 66 = 366, and draws. The second lambda divides 400 by 2, gets 200 and 400, and draws again under the first set. With the new code the first step returns at once, and only the second one draws, using 200 and 400.

To get there I keep a reference to the step that is allowed to run, in `pendingMeasure`. The step is an `object : Runnable`, so inside `run` it can compare itself with that field and return when they differ. Queuing a new step replaces the reference, and `clearCouponViews` sets it to null. The second part matters when the new campaign brings no coupons: no new step is queued then, but the old one still has to be silenced.

I considered `removeCallbacks` on the container instead. It works while the view is attached, but a view that has already been detached from its window no longer reaches the handler that holds the posted message. A fragment's view can be detached by the time `onDestroyView` runs, so the cancellation could silently miss. The identity check does not depend on the attachment state. For the same reason `onDestroyView` only has to clear the field, and a leftover step cannot draw into the binding of a view that is created shortly afterwards.

The friend count and the maximum need attention as well. They are probably written only from `updateCouponCount`, which runs at the end of the measuring step. If the new campaign has no bonuses, that step never runs, and the two labels would go on showing the previous campaign's numbers. I therefore blank `tvProCurrentValue` and `tvProMaxValue` before the refresh, but only in `setCampaign`, so the first display of the screen is unaffected. When there are bonuses, the labels are empty only until the measuring step fills them again.

The measurements themselves keep their arithmetic. With a 700 px parent, a 600 px container and three bonuses, the item height is still 200 and the top offset is still 100 + 100 = 200. The order also holds: both values are set before `updateCouponCount` is called.

Two consequences concern callers. `setCampaign` now touches views, so it has to be called on the main thread, and the KDoc should say so. A null campaign is still accepted, and an open screen now reacts to it immediately instead of at the next view creation. It still has to be checked that the activity does not pass null merely because a reload failed.

Tests should pin down four cases. A call without a view only stores the campaign. A call with a view replaces the coupons and counts. Two calls in a row, before the queue is drained, leave exactly one range per bonus. An update from a campaign with bonuses to one without leaves no ranges and blank count labels.

@@ -47,6 +47,9 @@
     private var topOffset = 0
     private var itemHeight = 0
 
+    // The queued measuring step that is still allowed to run. Any other queued step is outdated.
+    private var pendingMeasure: Runnable? = null
+
     companion object {
         fun newInstance(): AmbassadorLandingFragment {
             return AmbassadorLandingFragment()
@@ -100,6 +103,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A measuring step that is still queued must not draw into a view created later.
+        pendingMeasure = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, every listener?.call does nothing, so late clicks are ignored.
@@ -136,10 +145,18 @@
     // region public methods
     /**
      * Set the [MgmCampaignResponseDTO] which contains the updated information about the current
-     * campaign and the friends who had joined it
+     * campaign and the friends who had joined it. If the view already exists its content is
+     * refreshed at once, otherwise the campaign is only stored. Call it on the main thread
      */
     fun setCampaign(campaign: MgmCampaignResponseDTO?) {
         this.campaign = campaign
+        if (view != null) {
+            // The counts are filled again only if the new campaign has bonuses, so the old ones
+            // must not stay on screen.
+            binding.defaultLandingContainer.tvProCurrentValue.text = null
+            binding.defaultLandingContainer.tvProMaxValue.text = null
+            refreshContent()
+        }
     }
 
     /**
@@ -200,6 +217,8 @@
      * Remove every coupon / coupon progress range previously created
      */
     private fun clearCouponViews() {
+        // A step queued for the old coupons would draw its progress ranges next to the new ones.
+        pendingMeasure = null
         binding.defaultLandingContainer.couponContainer.removeAllViews()
         binding.defaultLandingContainer.couponContainer.invalidate()
         binding.defaultLandingContainer.progressContainer.removeAllViews()
@@ -271,12 +290,26 @@
                 addCouponWidget(couponValue, item.bonusId, item.bonusStatus)
             }
 
-            // The measurements run in a post callback, after the coupons are laid out, so
-            // measuredHeight holds real values. Example: couponSection 700 px, couponContainer 600
-            // px and 3 bonuses give itemHeight 200 and topOffset 100 + 100 = 200.
-            binding.defaultLandingContainer.couponContainer.post {
-                val offsetValue =  binding.defaultLandingContainer.parentProgressCouponContainer.measuredHeight - binding.defaultLandingContainer.couponContainer.measuredHeight
-                val itemHeight =  binding.defaultLandingContainer.couponContainer.measuredHeight / bonusList.size
+            queueMeasure(bonusList.size)
+        }
+    }
+
+    /**
+     * Queue the step that measures the [bonusCount] coupons and then draws their progress ranges.
+     * It replaces any step queued before
+     */
+    private fun queueMeasure(bonusCount: Int) {
+        val couponContainer = binding.defaultLandingContainer.couponContainer
+        // The measurements run in a post callback, after the coupons are laid out, so
+        // measuredHeight holds real values. Example: couponSection 700 px, couponContainer 600
+        // px and 3 bonuses give itemHeight 200 and topOffset 100 + 100 = 200.
+        val measureStep = object : Runnable {
+            override fun run() {
+                // The coupons were cleared or replaced after this step was queued.
+                if (pendingMeasure !== this) return
+                pendingMeasure = null
+                val offsetValue = binding.defaultLandingContainer.parentProgressCouponContainer.measuredHeight - couponContainer.measuredHeight
+                val itemHeight = couponContainer.measuredHeight / bonusCount
                 setTopOffset(offsetValue + itemHeight / 2)
                 setItemHeight(itemHeight)
                 // Progress bars are built only here, after topOffset and itemHeight are set.
@@ -284,6 +317,8 @@
                 updateCouponCount()
             }
         }
+        pendingMeasure = measureStep
+        couponContainer.post(measureStep)
     }
 
     /**
